The effects tests only check one pixel of a photo that is one colour all over. An effect that ignored where a pixel sits, read a single pixel for the whole image, or changed the bitmap's size would still pass. Nothing checks that backing out of the effects screen leaves bit_effect alone when it is opened without the editor. Nothing checks that a second effect saved on a slot applies to the slot's current image and leaves the other slot untouched. These cases should be covered so that a regression in the effects screen shows up in the tests.

Today `effectsPixelRules` builds a 4 by 4 bitmap, erases it to (200, 100, 50), runs each of the five effects through a freshly built `FXActivity`, saves, and reads one pixel at (2, 2) of `bit_effect`. The five worked values in that test are correct and worth keeping. But the photo has a single colour, so the test cannot tell a per-pixel effect from one that samples a single pixel and floods the result. It also cannot tell it from one that shifts, mirrors or scales the image, as long as (2, 2) still exists.

The rules themselves live only as prose in the comment and as five hard-coded colours. To test more colours I need the rules in code. I plan a small static helper, `rule(effect, color)`, that applies the same arithmetic the comment describes. For effect 1 that is integer grey, (r*299 + g*587 + b*114) / 1000. For effect 2 it is sepia with the three weight rows, truncated with an int cast. For effect 3 it is 255 minus each channel, and for effect 4 it is +60 clamped to 255. Effect 0 and anything else return the colour unchanged. Keeping the five hard-coded values and also asserting that `rule(i, rgb(200, 100, 50))` equals `expected[i]` ties the helper to the worked numbers. The helper cannot quietly drift from the documented rules, and no existing check is loosened.

Sepia deserves care. The red row for white would come to about 344, and nothing in this file says whether the screen clamps sepia. So the helper does not clamp sepia, and I only feed it colours whose sepia stays below 255. A comment on that branch will say so. For the same reason I pick colours whose sepia sums are not within a hair of an integer, so double, float or per-mille integer arithmetic in the screen all truncate to the same value.

The new per-pixel case uses a 4 by 4 photo split into four 2 by 2 quadrants: (200, 100, 50), (10, 20, 30), (100, 150, 200) and black. Each pixel of the saved `bit_effect` is compared against `rule(i, photo.getPixel(x, y))`. A failure message names the effect and the coordinate, so a mismatch points straight at the quadrant. The width and height are asserted to stay 4 as well, since a per-pixel rule should not resize.

Some worked values for the new colours. For (10, 20, 30), grey is (2990 + 11740 + 3420) / 1000 = 18150 / 1000 = 18. Sepia red is 3.93 + 15.38 + 5.67 = 24.98, truncated to 24. Sepia green is 3.49 + 13.72 + 5.04 = 22.25, giving 22, and sepia blue is 2.72 + 10.68 + 3.93 = 17.33, giving 17. For (100, 150, 200), brightness gives (160, 210, 260), and the blue clamps, so the result is (160, 210, 255). Its sepia is (192, 171, 133), all under 255. Black goes to (60, 60, 60) under brightness and to white under invert. I will pin a few of these directly with `assertEquals` against `rule`, so a reader sees concrete numbers and not only the helper's output.

Under the present test, an effect that wrote the top-left pixel's result everywhere would still produce the right value at (2, 2) for a uniform photo. Under the new case, pixel (2, 0) of the grey pass must be (18, 18, 18), not (124, 124, 124). The same fault fails immediately.

The existing loop resets `app.bit_effect = photo` on every pass and expects fresh values each time. So the screen must already leave the source bitmap untouched; otherwise the second pass would work on grey. I can safely make that explicit. After the per-pixel loop, the photo's top-left pixel must still be (200, 100, 50).

Back is the second gap. The `effect` helper already drives back through the editor, and `effectOnASlot` checks the slot keeps its grey. But with a bare intent nobody checks what back does to `bit_effect`. The helper's comment says RESULT_OK is passed either way and only the slot's colour tells save from back. That suggests the editor relies on `bit_effect` still holding the untouched image after back. The new test picks each effect in turn and then calls `onBackPressed`. It asserts the screen is finishing and that `bit_effect` is still pixel-for-pixel the photo, by `sameAs` and by the (2, 2) pixel. Effect 0 passes trivially, but looping over all five keeps the test symmetric with `effectsPixelRules`.

In `effectOnASlot`, the run stops right after the back. That leaves open whether a later save on the same slot still works, and whether it applies to the slot's current grey or to the cyan the slot started with. I extend it with a saved invert on slot 1. The expectation is 255 - 178 = 77 on every channel, written both as `Color.rgb(255 - grey, ...)` and as `rule(3, Color.rgb(grey, grey, grey))`. Then I save an invert on slot 0 and expect `rule(3, COLORS[0])` there while slot 1 stays at 77. Invert is the right effect for slot 0 because it is defined for any colour, and the test does not need to know what `COLORS[0]` is.

I considered checking the effect screen's own preview pixel by pixel as well. The first test reads the preview at (5, 5), but nothing here says the preview is the full-size bitmap, so I leave the preview to that existing check. I also considered a case where two grid picks are made before saving. Whether picks stack or always start from the original is not settled anywhere in this file, so I do not pin it.

I also considered folding the per-pixel check into `effectsPixelRules` itself. Changing that test's photo would change its documented worked values. The comment explains each one with arithmetic on (200, 100, 50), so it is clearer to leave it as the readable worked example and add a separate case for layout and independence.

No new imports are needed. `Color`, `Bitmap`, `Intent`, `Robolectric` and the assertion methods are already imported, and `Math.min` is in the standard library. The new tests follow the file's pattern of reaching `PhotoFramesApplication` through `RuntimeEnvironment.getApplication()` and building `FXActivity` with a bare `Intent`.

The file header comment describes what the tests cover, so I extend it with a sentence about the per-pixel and back checks to keep it accurate. The `effect` helper's behaviour and signature stay as they are, since `effectOnASlot` rests on it.

@@ -3,7 +3,9 @@
  * effect's pixel rule, and follows Done through to sharing. effect goes from a long press, to the
  * started intent, to an FXActivity built from that same intent, to a grid pick, to save or back,
  * and then hands the result intent to the editor. The application's bit_effect and bit_final
- * fields carry bitmaps between the screens, so the tests set or read them directly.
+ * fields carry bitmaps between the screens, so the tests set or read them directly. Effects are
+ * also checked pixel by pixel on a photo of four colours, and back is checked to leave
+ * bit_effect holding the photo it was given.
  */
 package com.syteto.photoframes;
 
@@ -59,6 +61,27 @@
 		return fx;
 	}
 
+	/** The expected colour of one pixel after an effect, by the rules effectsPixelRules spells out. */
+	static int rule(int effect, int color) {
+		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+		switch (effect) {
+		case 1: {
+			int grey = (r * 299 + g * 587 + b * 114) / 1000;
+			return Color.rgb(grey, grey, grey);
+		}
+		case 2:
+			// No clamp here: every caller keeps each sepia channel under 255.
+			return Color.rgb((int) (0.393 * r + 0.769 * g + 0.189 * b), (int) (0.349 * r + 0.686 * g + 0.168 * b),
+					(int) (0.272 * r + 0.534 * g + 0.131 * b));
+		case 3:
+			return Color.rgb(255 - r, 255 - g, 255 - b);
+		case 4:
+			return Color.rgb(Math.min(255, r + 60), Math.min(255, g + 60), Math.min(255, b + 60));
+		default:
+			return color;
+		}
+	}
+
 	@Test
 	public void effectOnASlot() throws Exception {
 		EditingActivity editor = editor(2, 0);
@@ -75,6 +98,17 @@
 		// Effect 3 picked and then backed out of: slot 1 keeps the grey from the save.
 		effect(editor, 1, 3, false); // back leaves it
 		assertEquals(Color.rgb(grey, grey, grey), slotColor(editor, 1));
+
+		// Saving after the back still works, and applies to the slot's current grey rather than
+		// the cyan it started with: 255 - 178 = 77.
+		effect(editor, 1, 3, true);
+		assertEquals(Color.rgb(255 - grey, 255 - grey, 255 - grey), slotColor(editor, 1));
+		assertEquals(rule(3, Color.rgb(grey, grey, grey)), slotColor(editor, 1));
+
+		// An effect on slot 0 changes slot 0 only.
+		effect(editor, 0, 3, true);
+		assertEquals(rule(3, COLORS[0]), slotColor(editor, 0));
+		assertEquals(Color.rgb(255 - grey, 255 - grey, 255 - grey), slotColor(editor, 1));
 	}
 
 	@Test
@@ -102,6 +136,49 @@
 			shown[i] = app.bit_effect.getPixel(2, 2);
 		}
 		assertArrayEquals(expected, shown);
+		// The rule helper agrees with every worked value above.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("effect " + i, expected[i], rule(i, Color.rgb(200, 100, 50)));
+		}
+	}
+
+	@Test
+	public void effectsWorkPerPixel() {
+		// A 4 by 4 photo in four 2 by 2 quadrants of different colours, so an effect that reads
+		// one pixel for all, or moves pixels about, shows up.
+		int[] quadrants = { Color.rgb(200, 100, 50), Color.rgb(10, 20, 30), Color.rgb(100, 150, 200), Color.BLACK };
+		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				photo.setPixel(x, y, quadrants[(y / 2) * 2 + x / 2]);
+			}
+		}
+		// Worked values: grey of (10, 20, 30) is 18150 / 1000 = 18; its sepia is 24.98, 22.25 and
+		// 17.33, truncated; brightening (100, 150, 200) clamps 260 to 255.
+		assertEquals(Color.rgb(18, 18, 18), rule(1, quadrants[1]));
+		assertEquals(Color.rgb(24, 22, 17), rule(2, quadrants[1]));
+		assertEquals(Color.rgb(160, 210, 255), rule(4, quadrants[2]));
+		assertEquals(Color.rgb(60, 60, 60), rule(4, quadrants[3]));
+
+		PhotoFramesApplication app = (PhotoFramesApplication) org.robolectric.RuntimeEnvironment.getApplication();
+		for (int i = 0; i < 5; i++) {
+			app.bit_effect = photo;
+			FXActivity fx = Robolectric.buildActivity(FXActivity.class, new Intent()).setup().get();
+			((GridView) fx.findViewById(R.id.grid_fx)).performItemClick(null, i, i);
+			fx.findViewById(R.id.btn_fx_save).performClick();
+			Bitmap saved = app.bit_effect;
+			assertEquals(4, saved.getWidth());
+			assertEquals(4, saved.getHeight());
+			for (int y = 0; y < 4; y++) {
+				for (int x = 0; x < 4; x++) {
+					assertEquals("effect " + i + " at " + x + "," + y, rule(i, photo.getPixel(x, y)),
+							saved.getPixel(x, y));
+				}
+			}
+		}
+		// The photo handed in is never changed in place.
+		assertEquals(quadrants[0], photo.getPixel(0, 0));
+		assertEquals(quadrants[3], photo.getPixel(3, 3));
 	}
 
 	@Test
@@ -151,4 +228,21 @@
 		editor.findViewById(R.id.btn_done).performClick();
 		assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backKeepsTheOriginal() {
+		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.rgb(200, 100, 50));
+		PhotoFramesApplication app = (PhotoFramesApplication) org.robolectric.RuntimeEnvironment.getApplication();
+		for (int i = 0; i < 5; i++) {
+			app.bit_effect = photo;
+			FXActivity fx = Robolectric.buildActivity(FXActivity.class, new Intent()).setup().get();
+			((GridView) fx.findViewById(R.id.grid_fx)).performItemClick(null, i, i);
+			fx.onBackPressed();
+			assertTrue(fx.isFinishing());
+			// Back discards the pick: bit_effect still holds the photo's pixels.
+			assertTrue("effect " + i, photo.sameAs(app.bit_effect));
+			assertEquals(Color.rgb(200, 100, 50), app.bit_effect.getPixel(2, 2));
+		}
+	}
 }
